Requests sent through the base result handler are never actually retried. The retry helper makes exactly one attempt, then pauses a second on failure and gives up, even though its name and its "重发消息次数" log line suggest otherwise. On flaky networks a single lost exchange turns straight into a timeout result. Handlers should be able to ask for a number of extra attempts and for the pause between them. The default must stay at one attempt with a one-second pause, so nothing changes for handlers that do not opt in.

Today `postWithRetry` loops with `for (int i = 0; i <= 0; i++)`, so the body runs exactly once. It posts through `HttpUtils.post`. If the answer is null or the gateway's communication-failure text "中小开发者HTTPS服务通讯失败", it logs "重发消息次数:1", sleeps 1000 ms and leaves the loop. It then turns the failure text into null and returns. The name, the Javadoc "查询判断重发" and the log line all describe a retry that the bound of the loop rules out. The retry count and the pause are fixed in the code, and no handler can change them.

That matters because `resolve` treats a null from `fetchResponse` as a timeout and goes straight to `timeoutResult`, which sets `HANDLE_NET_TIME_OUT` and `PE002`. `PayRequestHandler.fetchResponse` simply returns `postWithRetry(ServerUrls.getGatewayUrl(), contents[0])`. `PluginInitHandler` calls `postWithRetry` itself and maps a blank answer to `timeoutResult()`. So for both of them one dropped exchange ends the payment or the initialisation with a timeout, and nothing can be tuned.

What I want is a per-handler setting: how many extra attempts after the first failed one, and how long to wait after a failed attempt. The defaults must reproduce the present behaviour exactly, which is zero extra attempts and 1000 ms. That way no handler changes unless it opts in. I keep both values as private fields. The existing one-argument constructor delegates to a new three-argument constructor that takes the retry count and the interval in milliseconds. A subclass can choose its policy at construction, and whoever holds a handler can also adjust it later through public final setters, with matching getters.

I considered turning the literal `0` in the loop bound into a protected field that subclasses assign directly. Setters give me one place to validate, though. A negative count or a negative interval has no sensible meaning, and `Thread.sleep` throws `IllegalArgumentException` on a negative value anyway. So I reject negatives up front with an `IllegalArgumentException` that names the bad value, rather than failing later in the middle of a request. The constructor calls the same setters. Because they are final, calling them from the constructor is safe against overriding.

The defaults become public constants, `DEFAULT_RETRY_COUNT = 0` and `DEFAULT_RETRY_INTERVAL_MILLIS = 1000L`. A caller who wants "the usual pause, but three retries" can then write that without copying the number. The failure text appears twice in the method. With the loop reworked, I move it into one private constant, so the test in the loop and the final null mapping cannot drift apart. The text stays the same, because the gateway decides what it sends and `HttpUtils` passes it through.

The loop itself runs `retryCount + 1` attempts. I count with a `long` so that a count of `Integer.MAX_VALUE` cannot overflow into an endless loop. A small private helper, `isCommFailure`, decides whether an answer counts as a failure: null or equal to the failure text, exactly the condition the current `if` uses. I only swapped `respStr.equals(...)` for `COMM_FAILURE_RESP.equals(respStr)`, which is equivalent once null is checked first. On success it logs "接收到原报文: " and returns at once, as now. On failure it logs "重发消息次数:" with the running attempt number, which for the first failure is still 1.

The pause is the one place where I had to decide about timing. The present code sleeps after every failed attempt, including the final one. Sleeping only between attempts would be neater, but it would shave a second off every default-configured timeout path. Callers may well rely on that second, for example for the progress message `resolve` reports first. So I keep a sleep after each failed attempt, now of `retryIntervalMillis`, and skip the call only when the interval is zero. With the defaults the timing is unchanged.

`InterruptedException` is swallowed today, and I keep swallowing it the same way. With several attempts, though, carrying on after an interrupt would mean sending more requests on a thread someone is trying to stop. So an interrupt now ends the retry loop and falls through to the usual result mapping. With the default single attempt the loop would have ended there anyway, so the result is identical.

After the loop the failure text is still mapped to null and the last answer is returned. Once the loop exits without success the last answer is always null or the failure text, so the method still returns null in that case, as today. `resolve` and `PluginInitHandler` keep seeing the same value for a failed exchange.

Here is an example with the defaults. `HttpUtils.post` returns null. The method logs the url and data once, logs "重发消息次数:1", sleeps 1000 ms and returns null. `resolve` then yields `HANDLE_NET_TIME_OUT` with `PE002`, exactly as now. Now suppose a handler built with a count of 2 and an interval of 500. The first post returns the failure text and the second returns a real response string. The method logs "重发消息次数:1", sleeps 500 ms, posts again, logs "接收到原报文: " with the response and returns it. `resolve` then unpacks it instead of reporting a timeout. If all three posts fail, there are three failure logs numbered 1 to 3 and three 500 ms pauses, and the method returns null.

`TransResultQueryHandler` overrides `postWithRetry(String, String)` with its own version. The method stays non-final and keeps its signature, so that override still compiles and behaves as before. A retry count set on that handler simply has no effect unless its own version later chooses to read the getters. `PayRequestHandler` and `PluginInitHandler` use the base version and gain the option without any change to their code. The one-argument constructor they call still exists and still means one attempt.

The comment at the top of the file says "postWithRetry sends requests", and the Javadoc of the method speaks of query and resend. Both need to state the real contract now: a configurable number of extra attempts, none by default, with a pause after each failed one. Otherwise the next reader is misled in the same way the loop bound misleads today.

A test should pin down several things. With the defaults, a null from the post gives exactly one call and null back. A failure text followed by a good answer, with a count of at least 1, returns the good answer after two calls. A failure text on every attempt comes back as null, never as the text. Zero interval does not sleep. Negative count or interval throws `IllegalArgumentException` from both the setters and the new constructor. An interrupted sleep stops further attempts.

@@ -4,7 +4,9 @@
  * response counts as a timeout; otherwise the text is unpacked into a map, and an error or success
  * result is built from its responseCode. Each builder writes into the single TaskMessage created
  * with the handler and returns it, so later calls overwrite earlier results. postWithRetry sends
- * requests, and parseErrorMessage splits "code#message" error strings.
+ * requests and, when no usable answer arrives, retries up to the handler's retry count (none by
+ * default), pausing for the retry interval (1000 ms by default) after each failed attempt.
+ * parseErrorMessage splits "code#message" error strings.
  */
 package com.bramelio.plugin.core.task.handler;
 
@@ -27,16 +29,69 @@
  * 结果解析处理器
  */
 public abstract class BaseResultHandler implements ResultHandler {
+	// 默认重发次数（0 表示只发送一次）
+	public static final int DEFAULT_RETRY_COUNT = 0;
+	// 默认失败后等待时间（毫秒）
+	public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+	// 网关通讯失败时返回的报文
+	private static final String COMM_FAILURE_RESP = "中小开发者HTTPS服务通讯失败";
 	// 任务
 	protected PaymentTask paymentTask = null;
 	// 任务状态
 	private TaskMessage taskMessage = null;
 	// 报文pack管理器
 	protected IPPackDataManager dataManager = null;
+	// 失败后的重发次数
+	private int retryCount = DEFAULT_RETRY_COUNT;
+	// 失败后的等待时间（毫秒）
+	private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 	public BaseResultHandler(PaymentTask paymentTask) {
+		this(paymentTask, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * @param paymentTask 任务
+	 * @param retryCount 失败后的重发次数，0 表示只发送一次
+	 * @param retryIntervalMillis 每次失败后的等待时间（毫秒）
+	 */
+	public BaseResultHandler(PaymentTask paymentTask, int retryCount, long retryIntervalMillis) {
 		this.paymentTask = paymentTask;
 		this.taskMessage = new TaskMessage();
 		this.dataManager = IPPackDataManager.getInstance();
+		setRetryCount(retryCount);
+		setRetryInterval(retryIntervalMillis);
+	}
+
+	/** 设置失败后的重发次数
+	 * @param retryCount 重发次数，0 表示只发送一次
+	 */
+	public final void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	/** 获取失败后的重发次数
+	 */
+	public final int getRetryCount() {
+		return this.retryCount;
+	}
+
+	/** 设置每次失败后的等待时间
+	 * @param retryIntervalMillis 等待时间（毫秒），0 表示不等待
+	 */
+	public final void setRetryInterval(long retryIntervalMillis) {
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+		}
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
+
+	/** 获取每次失败后的等待时间（毫秒）
+	 */
+	public final long getRetryInterval() {
+		return this.retryIntervalMillis;
 	}
 	@Override
 	public TaskMessage resolve(String...contents) {
@@ -137,30 +192,42 @@
 		return !responsestatus.equals(BRAMELIO_STATUS_CODE.SUCCESS.getCode());
 	}
 	
-	/** 网络请求，查询判断重发
+	/** 网络请求，通讯失败时按重发次数重发，每次失败后等待重发间隔
 	 * @param url 请求地址
 	 * @param data 请求报文
+	 * @return 响应报文，全部失败时返回null
 	 */
 	protected String postWithRetry(String url, String data) {
 		String respStr = null;
-		for (int i = 0; i <= 0; i++) {
+		long attempts = (long) this.retryCount + 1;
+		for (long attempt = 1; attempt <= attempts; attempt++) {
 			LogUtils.i("url = " + url + "     data = " + data);
 			respStr = HttpUtils.post(url, data);
-			if (null == respStr || respStr.equals("中小开发者HTTPS服务通讯失败")) {
-				LogUtils.i("重发消息次数:" + (i+1));
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException interruptedexception) {
+			if (isCommFailure(respStr)) {
+				LogUtils.i("重发消息次数:" + attempt);
+				if (this.retryIntervalMillis > 0) {
+					try {
+						Thread.sleep(this.retryIntervalMillis);
+					} catch (InterruptedException interruptedexception) {
+						break;
+					}
 				}
 			} else {
 				LogUtils.i("接收到原报文: " + respStr);
 				return respStr;
 			}
 		}
-		if ("中小开发者HTTPS服务通讯失败".equals(respStr)) {
+		if (COMM_FAILURE_RESP.equals(respStr)) {
 			respStr = null;
 		}
 		return respStr;
+	}
+
+	/** 判断是否通讯失败（未收到报文或网关返回通讯失败报文）
+	 * @param respStr 响应报文
+	 */
+	private static boolean isCommFailure(String respStr) {
+		return null == respStr || COMM_FAILURE_RESP.equals(respStr);
 	}
 
 	/** 错误信息解析
